Some failed ticket activations from the scanner are not shown as failures. When the server says an activation failed but gives no message, both the periodical and the single-ticket path tell the user it worked. A periodical response marked as failed that still carries ticket data is treated as data and can open the ticket. Failures with an empty message, or exceptions without one, produce a blank error. A periodical response whose data holds no periodical ticket shows nothing at all. Every reported failure should appear as an error with readable text, and every other periodical response as a success.

The fault is in how an activation response is turned into a view callback. In the periodical handler, the failure branch needs three things at once: a non-null `isSuccess()`, a false value in it, and a non-null `getMessage()`. When only the message is missing, the response falls through to the final branch, which calls `onActivationSuccess()`. The single-ticket handler has the same condition on the message, and its fall-through is the branch documented as reporting through `success(false)`. That comment speaks only of a null response or a success flag with null data, so a failed response landing there looks like an oversight.

This matters more than a cosmetic glitch. The scanner is built for activation with a ticket id and a count, so the user is scanning in order to travel. Someone told that the activation worked will probably put the phone away, while the server has said the opposite. A missing message is a reason to use a generic text, not a reason to change the verdict.

The order of the periodical checks is the second cause. Response data is looked at before the success flag, so a response with the flag false and data present never reaches the failure branch: it either opens the periodical ticket or, if there is none, does nothing. I want the explicit failure tested first. This does alter the result for a failed response that carries a periodical ticket, and I think that is right, since the flag is the only direct statement of the outcome. It still has to be checked that the server does not send false alongside a ticket it has really activated.

The silent case is separate. Data converts to a ticket, `getPeriodicalTicket()` is null, and no callback runs, so the screen probably stays in whatever waiting state it was in. With failures already filtered out, such a response is not a rejection, only one with no periodical ticket to open. Plain `onActivationSuccess()` fits, because the same handler already uses it for a response without data. An error there would tell the user to distrust an activation that nobody has rejected.

Once failures without a message reach the error path, something has to supply the text. Passing null to `showScanError` would replace a false success with a blank error. The exception handlers have that weakness today, handing `e.getMessage()` straight to the view even though a throwable may have none. I put the fallback in one small private method that uses `R.string.unexpected_error` for a null or empty message, and all four activation failure points go through it. Repeating the test in each handler would work too, but four copies are an easy way to end up with one that differs.

Take a periodical response with success false, a null message and no data. Today it ends in `onActivationSuccess()`; afterwards the user sees the unexpected-error text. With the message "Ticket expired" and no data, the result is "Ticket expired" both before and after. For the exception path, `new RuntimeException()` currently passes null to the view and will give the generic text, while `new RuntimeException("timeout")` still shows "timeout".

I am leaving some neighbouring cases alone. A null `isSuccess()` on the periodical response is not an explicit failure, so it keeps its path to data or plain success. A null response also keeps its present outcome in both handlers, since it carries no verdict to misreport. The Crashlytics calls are unaffected: the custom key still receives the raw exception message and the exception is recorded as before, because the fallback is meant for the user and not for diagnosis.

Tests should pin the periodical handler for false with no message, false with an empty message, false together with a periodical ticket, and data without a periodical ticket; only the last may reach `onActivationSuccess()`. The single-ticket handler needs false with a null message, asserting that `success(false)` is never called. Both exception handlers need a throwable without a message. A case with a real message in each path guards the text that users already get.

@@ -394,17 +394,19 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             super.onNext(baseModel);
-                            // Response data is converted to a ticket and opens the periodical
-                            // ticket only when one is present; data without a periodical ticket
-                            // shows nothing. An explicit failure with a message shows that
-                            // message, and any other response counts as plain success.
-                            if (baseModel != null && baseModel.getResponseData() != null) {
+                            // An explicit failure is shown as an error, whatever else the response
+                            // carries. Otherwise response data is converted to a ticket and opens
+                            // the periodical ticket when one is present; data without a periodical
+                            // ticket, like any other response, counts as plain success.
+                            if (baseModel != null && baseModel.isSuccess() != null && !baseModel.isSuccess()) {
+                                showActivationError(baseModel.getMessage());
+                            } else if (baseModel != null && baseModel.getResponseData() != null) {
                                 VariousTicket singleTicket = TicketsRepository.Companion.convertActivationResultToSingleTicket(baseModel.getResponseData());
                                 if (singleTicket.getPeriodicalTicket() != null) {
                                     view.onActivationSuccessPeriodical(singleTicket.getPeriodicalTicket().getId());
+                                } else {
+                                    view.onActivationSuccess();
                                 }
-                            } else if (baseModel != null && baseModel.isSuccess() != null && !baseModel.isSuccess() && baseModel.getMessage() != null) {
-                                view.showScanError(baseModel.getMessage());
                             } else {
                                 view.onActivationSuccess();
                             }
@@ -418,7 +420,7 @@
                                 // attached before showing the message to the user.
                                 FirebaseCrashlytics.getInstance().setCustomKey(PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION.getCause(), e.getMessage());
                                 FirebaseCrashlytics.getInstance().recordException(new PaymentExceptions(e, PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION, UserCache.getInstance().getPhone(view.getContext()) + " for ticket:" + ticketTypeId + " and city " + cityId));
-                                view.showScanError(e.getMessage());
+                                showActivationError(e.getMessage());
                             } else {
                                 // A null throwable still gets a report, with a placeholder key
                                 // value and a generic error for the user.
@@ -457,8 +459,8 @@
                                     PaymentRepository.scheduleMTNotification(view.getContext(), data.get(0));
                                     view.onActivationSuccess();
                                 }
-                            } else if (activationResultApiResponse != null && !activationResultApiResponse.isSuccess() && activationResultApiResponse.getMessage() != null) {
-                                view.showScanError(activationResultApiResponse.getMessage());
+                            } else if (activationResultApiResponse != null && !activationResultApiResponse.isSuccess()) {
+                                showActivationError(activationResultApiResponse.getMessage());
                             } else {
                                 // A null response, or a success flag with null data, is reported
                                 // through success(false).
@@ -472,7 +474,7 @@
                             if (e != null) {
                                 FirebaseCrashlytics.getInstance().setCustomKey(PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION.getCause(), e.getMessage());
                                 FirebaseCrashlytics.getInstance().recordException(new PaymentExceptions(e, PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION, UserCache.getInstance().getPhone(view.getContext()) + " for ticket:" + ticketTypeId + " and city " + cityId));
-                                view.showScanError(e.getMessage());
+                                showActivationError(e.getMessage());
                             } else {
                                 FirebaseCrashlytics.getInstance().setCustomKey(PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION.getCause(), "???");
                                 FirebaseCrashlytics.getInstance().recordException(new PaymentExceptions(new Throwable(), PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION, UserCache.getInstance().getPhone(view.getContext()) + " for ticket:" + ticketTypeId + " and city " + cityId));
@@ -480,6 +482,18 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows why an activation failed; a null or empty message falls back to the generic
+     * unexpected-error string, so that a failure never appears as a blank error.
+     */
+    private void showActivationError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showScanError(view.getContext().getString(R.string.unexpected_error));
+        } else {
+            view.showScanError(message);
         }
     }
 
